Code that plays a GIF cannot ask the decoder how many times the animation should loop, or whether it repeats endlessly, so a player has no way to stop when the file intends. Make that available to callers, and make sure it always describes the stream read most recently.

The decoder already has a `loopCount` field, initialised to 1, but it is protected and nothing beside the other accessors exposes it. The image view that drives this class creates a decoder, passes it bytes through `read`, and steps it with `advanceFrame`, `getNextFrame` and `getCurrentDelay`. It learns the frame count from `getFrameCount` but has no equivalent for looping, so a GIF meant to play a fixed number of times looks the same to it as an endless one.

Exposing the field alone would be wrong for a reused decoder. The comment at the top of `read` says all parsing state is reset so that several streams can be read in turn, yet `status`, `frameCount`, `frameIndex`, `frames` and `gct` are reset there and `loopCount` is not. Its 1 comes only from the field initialiser. The parser probably writes the field only when it meets a looping extension, so a stream without one would inherit the previous stream's number. Suppose a first stream stores 5 and a second has no looping extension: under the present lines the field still holds 5 after the second `read`, while with the reset `getLoopCount` gives 1. Setting it beside the other counters also covers null input, because the reset happens before `data` is checked.

I return the number as the stream stores it and do not convert it into a total number of plays, since players differ on whether the first pass counts. Zero is the awkward value, because a caller could easily read it as "do not play", so `loopsForever` answers that question directly: a stored 0 gives true, and 5 or the default 1 gives false. I considered having the decoder stop advancing by itself once the loops are used up, but that would alter playback for the existing view, whereas accessors leave the decision with the caller.

Existing calls keep their signatures and results. The only difference in existing behaviour is that a subclass reading `loopCount` directly on a reused decoder sees 1 again until a new value is parsed. A test should pin down a stored 5, a stored 0, a stream with no looping extension, and above all the 5-then-none sequence on one decoder instance.

@@ -22,6 +22,9 @@
 public class GifDecoder
 {
     private static final String TAG = "b";
+    /**
+     * Loop count as stored in the stream, where 0 means forever; 1 when the stream gives none.
+     */
     protected int loopCount = 1;
     /**
      * 0 means no error, 1 a malformed or truncated stream, and 2 null input to read.
@@ -97,6 +100,23 @@
             delay = frames.get(frameIndex).delay;
         }
         return delay;
+    }
+
+    /**
+     * Returns the loop count exactly as the last stream read stores it, or 1 if it gives none. A
+     * value of 0 means the animation repeats forever; see loopsForever.
+     */
+    public final int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Tells whether the last stream read asks to be repeated without end.
+     */
+    public final boolean loopsForever()
+    {
+        return loopCount == 0;
     }
 
     public final int getFrameCount()
@@ -635,6 +655,7 @@
         // All parsing state is reset, so one decoder can read several streams in turn.
         status = 0;
         frameCount = 0;
+        loopCount = 1;
         frameIndex = -1;
         frames = new ArrayList<>();
         gct = null;
